The wallpaper grid draws its random order once, when the adapter is built, and never again. If more wallpaper URLs are added to the list afterwards, for example when a second batch arrives, binding the new positions fails because the order has no entry for them. If the list shrinks, positions can point past its end. There is also no way to ask for a fresh random order without building a new adapter. The grid should keep working as the list grows or shrinks, keep wallpapers already on screen in place when new ones are appended, and offer an on-demand reshuffle.

Today the constructor fills shuffledIndes with 0 up to imageUrl.size() - 1 and shuffles it, and nothing touches that list again. onBindViewHolder looks up shuffledIndes.get(position) and then imageUrl.get(index), while getItemCount reports imageUrl.size(). The field comment says this outright: the URL list must keep its size. The adapter holds the caller's ArrayList by reference, though, and MainActivity passes in its own list, which it may well keep filling and then notify. That is exactly the case the present code cannot survive.

Take three URLs with the order [2, 0, 1]. If two more URLs are appended and the grid is notified, getItemCount says 5. Binding position 3 calls shuffledIndes.get(3) on a list of three, which throws IndexOutOfBoundsException. Shrinking is just as bad the other way. If the list drops to two URLs, position 0 still maps to index 2, and imageUrl.get(2) throws. So the permutation has to follow the size of imageUrl, not only the size it had at construction.

My plan is to move the fill-and-shuffle into a private buildShuffledIndexes(), and have the constructor call it. I will add a private syncShuffledIndexes() that compares shuffledIndes.size() with imageUrl.size() and repairs the permutation when they differ. onBindViewHolder calls it just before it reads shuffledIndes, so every lookup goes through a permutation of the right length. getItemCount keeps returning imageUrl.size() and stays free of side effects. RecyclerView calls it very often, and I would rather not mutate state there.

When the list grows, I do not reshuffle everything. The new indexes oldSize up to newSize - 1 are shuffled among themselves and appended to the end of shuffledIndes. That way every position already bound keeps showing the same URL. A caller that uses notifyItemRangeInserted at the end of the range gets exactly what it announced, and a user scrolling the grid does not see the visible wallpapers jump around. In the example above the new batch might become [4, 3], giving [2, 0, 1, 4, 3]. Position 3 then shows URL 4 instead of crashing. Positions 0 to 2 still show URLs 2, 0 and 1.

When the list shrinks, I cannot tell which URLs were removed. The missing indexes may sit anywhere in the permutation, and deleting the ones at or above the new size would quietly shift everything after them anyway. So in that case syncShuffledIndexes simply calls buildShuffledIndexes and draws a whole new order. With two URLs left, the order becomes something like [1, 0], and both positions resolve to valid URLs. A caller that removes items has to notify the adapter in any case, so a fresh order there is acceptable.

I considered another route that the code itself suggests: have getItemCount return shuffledIndes.size() instead of imageUrl.size(). That would avoid the crash by hiding the extra URLs, but new wallpapers would never appear, and a shrunken list would still overrun imageUrl. It also changes what getItemCount reports to the grid, which callers and the existing test may depend on. Syncing inside the bind keeps the count exactly as it is today and makes the extra items actually show.

The on-demand reshuffle is the other half of the feature. A public reshuffle() rebuilds the permutation for all current URLs and calls notifyDataSetChanged(), so the grid redraws in the new order. This fits a shuffle button or a pull to refresh. It has to notify, because every position may now map to a different URL. It is the only new public member. The constructor signature stays the same, so both the MainActivity construction and the test's grid.setAdapter(new WallpaperAdapter(list, activity)) compile and behave as before on first display.

There are a few edge cases. An empty list gives an empty permutation, just as now. A list that keeps its size but has its contents replaced still has a valid permutation, so sync does nothing and the new URLs appear through the old order. That matches today's behaviour. The click listener comment stays true: the listener still captures the imageurl resolved in that bind, so a tap opens whatever URL the cell now shows. That holds even after a reshuffle or an append.

Some comments also have to change. The header comment says the order is "fixed at construction", and the field comment says the list must keep its size and that a larger list would ask for a missing position. Both become false. I will rewrite them to describe the append-at-end rule, the fresh order on shrink, and reshuffle(). No new imports are needed, since ArrayList and Collections are already imported and notifyDataSetChanged is inherited from RecyclerView.Adapter.

A test should pin down a few things. Appending URLs to the list passed in, and then binding every position, must not throw, and each URL must appear exactly once. The first N positions must keep their URLs after an append. A shrink followed by binding all positions must stay within bounds. After reshuffle(), the bound URLs must still be a permutation of the list.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with wallpaper URLs in a random order fixed at construction. The
- * constructor builds a shuffled list of positions. Each bind maps the adapter position through
- * that list to a URL, loads the URL into the cell with Glide, and makes a tap open Full_Image with
- * the URL as the "image" extra.
+ * Feeds a RecyclerView with wallpaper URLs in a random order. The constructor builds a shuffled
+ * list of positions, and reshuffle() draws a new order on demand. URLs appended to the list later
+ * are shuffled among themselves and shown after the existing ones, and a shrunken list gets a
+ * fresh order. Each bind maps the adapter position through that list to a URL, loads the URL into
+ * the cell with Glide, and makes a tap open Full_Image with the URL as the "image" extra.
  */
 package com.prisanex.wallappfsegse;
 
@@ -27,14 +28,28 @@
 
     /**
      * A permutation of 0..size-1. For example, with 3 URLs it might be [2, 0, 1], so position 0
-     * shows URL 2. It is built once, so the URL list must keep its size: getItemCount reads
-     * imageUrl.size(), and a larger list would ask this list for a position it lacks.
+     * shows URL 2. It is kept in step with imageUrl on each bind: when URLs are appended, their
+     * indexes are shuffled among themselves and added at the end, so positions already on screen
+     * keep their URLs; when the list shrinks, a whole new order is drawn.
      */
     private ArrayList<Integer> shuffledIndes;
 
     public WallpaperAdapter(ArrayList<String> imageUrl, Context context) {
         this.imageUrl = imageUrl;
         this.context = context;
+        buildShuffledIndexes();
+    }
+
+    /**
+     * Draws a new random order for all current URLs and redraws the grid, e.g. for a "shuffle"
+     * button or pull to refresh.
+     */
+    public void reshuffle() {
+        buildShuffledIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void buildShuffledIndexes() {
         shuffledIndes = new ArrayList<>();
 
         for (int i = 0; i<imageUrl.size(); i++){
@@ -42,8 +57,26 @@
         }
 
         Collections.shuffle(shuffledIndes);
+    }
 
+    private void syncShuffledIndexes() {
+        int oldSize = shuffledIndes.size();
+        int newSize = imageUrl.size();
+        if (newSize == oldSize) {
+            return;
+        }
+        if (newSize < oldSize) {
+            // Removed URLs may sit anywhere in the order, so start over.
+            buildShuffledIndexes();
+            return;
+        }
 
+        ArrayList<Integer> added = new ArrayList<>();
+        for (int i = oldSize; i<newSize; i++){
+            added.add(i);
+        }
+        Collections.shuffle(added);
+        shuffledIndes.addAll(added);
     }
 
     @NonNull
@@ -60,6 +93,8 @@
     public void onBindViewHolder(@NonNull wallpaperViewHolder holder, int position) {
 
 
+        // The URL list may have changed size since the order was drawn.
+        syncShuffledIndexes();
         int index = shuffledIndes.get(position);
         String imageurl = imageUrl.get(index);
 
